When a filter row has no selected item, the adapter never sets the row's condition text. The row keeps whatever the layout or a recycled view last showed, which can be another condition's choice. Screens need to be able to choose a placeholder, such as "不限", for rows with nothing selected. Screens that don't choose one should behave as they do today.

In onBindViewHolder, when useScreenCondition is false, the row's conditionView gets the display name of a selected item. If several items are selected, the last one in list order wins. The only call to setText in that branch sits inside the isSelected check, so a condition with no selected item leaves conditionView untouched. RecyclerView reuses holders, so an untouched view can still show the text of a different row that was bound to it earlier. The branch also wraps the item scan in an outer loop over getItemCount() that never uses k. It repeats the same scan and writes the same final text each time.

I want an opt-in placeholder, a public String field next to the other public settings such as title and selectedValue. Callers like FragmentScreenProduct already configure this adapter by assigning public fields directly, for example useScreenCondition and excludedPosition, so a field fits better than a setter or a constructor argument. The constructor signature stays as it is. The field defaults to null, and null means "leave the text alone", which keeps today's behaviour for every existing screen. I considered always clearing the text to an empty string when nothing is selected. That would visibly change current screens, so the choice stays with the caller.

The scan becomes a single pass over getCondition(position).getItems(). It records the last selected display name together with a boolean that says whether any item was selected. Using a flag instead of testing the name for null keeps a selected item whose display name is null behaving as today: setText is still called with that name and the placeholder is not used. Dropping the unused outer k loop changes nothing observable, because bind only happens when getItemCount() is at least one and each pass ended with the same text. The useScreenCondition branch is left alone, since getScreenCondition already supplies the text there. The comment above the branch needs to mention the placeholder so it stays accurate.

Take a condition whose items are A and B, neither selected, with the placeholder set to "不限". Today conditionView keeps its previous text, perhaps "红色" from a recycled row; with the option it shows "不限". With the placeholder left null, the same row still keeps its previous text, exactly as now. If B is selected, both today and afterwards the row shows B's display name. If A and B are both selected, it shows B's.

A test should bind a row with no selected items and check three things: with the field null, setText is not called; with it set, the placeholder appears; and a selected item always overrides the placeholder. Nothing else in the adapter reads the new field, so clearSelection, fillSelected and getSelectedItems are unaffected.

@@ -36,6 +36,10 @@
     public boolean useScreenCondition = false;   //是否使用已选择条件
     public HashSet<Map<String, String>> selections = new HashSet<>();
     public String selectedValue;
+    /**
+     * Text shown in a row whose condition has no selected item; null leaves the row's text as it is.
+     */
+    public String emptyConditionText = null;   //无选中项时显示的文字
     String selectedKey;
     public HashMap<String, String> selectedItems;           //多选
     /**
@@ -79,15 +83,22 @@
         holder.titleView.setText(getCondition(position).getName() + ":");
         // With useScreenCondition set, the condition's summary text is shown; otherwise the
         // display name of a selected item is shown, and the last selected one in list order wins.
+        // If no item is selected, emptyConditionText is shown when it is not null.
         if (useScreenCondition) {   //已选择项
             holder.conditionView.setText(getCondition(position).getScreenCondition());
         } else {    //设置控件文字
-            for (int k = 0; k < getItemCount(); k++) {
-                for (int i = 0; i < getCondition(position).getItems().size(); i++) {
-                    if (getCondition(position).getItems().get(i).isSelected()) {
-                        holder.conditionView.setText(getCondition(position).getItems().get(i).getDisplayName());
-                    }
+            boolean hasSelected = false;
+            String displayName = null;
+            for (int i = 0; i < getCondition(position).getItems().size(); i++) {
+                if (getCondition(position).getItems().get(i).isSelected()) {
+                    hasSelected = true;
+                    displayName = getCondition(position).getItems().get(i).getDisplayName();
                 }
+            }
+            if (hasSelected) {
+                holder.conditionView.setText(displayName);
+            } else if (emptyConditionText != null) {    // 没有选中项时显示占位文字
+                holder.conditionView.setText(emptyConditionText);
             }
         }
         // A new 3-span grid manager is built on each bind and handed to the child adapter with the
